When the apply button on the congratulations screen is pressed, the screen always starts the chart preview and then finishes itself, so pressing back from the preview skips it. That fits the current flow from the chart screen, but a caller that wants the user to return to the congratulations screen after looking at the preview has no way to ask for it. Callers should be able to choose, when they open this screen, whether it stays in the back stack after apply. Existing callers must see no change, and the preview must keep receiving the caller's extras unchanged.

Today the screen is opened through newIntent(Context, Bundle), which copies the caller's bundle into the intent extras. When the user presses apply, onApplyClick starts PreviewChartActivity with getIntent().getExtras() and then calls finish() unconditionally. The comment above that call states the consequence: pressing back from the preview skips this screen. That behaviour is hard-wired, so it is one policy for every caller.

The chart screen opens this activity through the two-argument factory, and the activity tests reach it the same way, so that path has to keep working exactly as it does now: same extras handed to the preview, same finish after apply. Whatever option I add has to default to the current behaviour and must not leak into what the preview receives.

The natural place for a per-launch choice in an Android activity is the launching intent, because it survives recreation on rotation or process death without any extra state handling. So I want a boolean extra that says "keep this screen on apply", read once in initActivity into a field, and consulted in onApplyClick before finish(). I considered a setter on the activity or a flag on the view model, but neither can be set by the caller before launch, and neither survives recreation, so the intent is the right carrier.

For the caller-facing side I add a three-argument newIntent(Context, Bundle, boolean) and leave the two-argument method's body untouched. The new overload builds on the existing one and then puts the boolean extra. I deliberately do not make the old method delegate to the new one with false, because that would add a new key to every existing intent, and anything that compares extras, including tests, could notice it. With this arrangement an intent built by the old factory is byte-for-byte what it is today.

The extra key needs to be a constant of this class so the factory and the activity share it, and it should be namespaced with the app's package, something like com.prirovia.extra.KEEP_CONGRATULATIONS_ON_APPLY, so it cannot collide with a key the chart flow already places in the bundle. Key names matter here because the bundle is also forwarded to the preview.

That forwarding is the subtle part. The newIntent javadoc promises that onApplyClick passes the caller's bundle on unchanged. If the flag simply sits in the extras, the preview would receive an extra key it never asked for. So before starting the preview I strip the flag. Intent.getExtras() returns a fresh copy of the extras bundle, so removing the key from that copy does not touch the activity's own intent, and a later apply press still reads the flag correctly from the field. When getExtras() returns null I pass null through, exactly as the current line does, so nothing changes for that case. I put this into a small private helper so onApplyClick stays readable.

Reading the flag happens in initActivity with getBooleanExtra and a default of false. An intent from the old factory has no such key, so the field is false and onApplyClick finishes the screen as before. I read it into a field rather than querying the intent in onApplyClick because it keeps the decision in one place next to the rest of the setup.

Two examples make the difference concrete. A caller using newIntent(context, bundle) with a bundle holding the chart's data: today apply starts the preview with that bundle and finishes; after the change the field is false, the helper finds no flag key and returns the same copy, the preview gets the identical bundle, and finish() runs, so the result is the same. A caller using newIntent(context, bundle, true): apply starts the preview with a bundle that has the flag removed, so the preview sees only the caller's keys, and finish() is skipped, so pressing back in the preview returns to the congratulations screen, which can then be applied again to open another preview.

One edge case is a caller bundle that already contains the exact flag key. Then the two-argument path would pick it up and it would also be stripped before forwarding. With a package-qualified key that is not a realistic collision, and it matches the meaning of the key anyway. Passing false explicitly through the three-argument factory behaves exactly like the old factory except that the key is present in this screen's own extras; it is still removed before the preview sees it.

Several comments have to follow the code so they stay true: the file header, which says the apply button opens the preview, should mention that the screen finishes unless the caller asked it to stay; the javadoc on newIntent should say the flag is not forwarded; and the comment in onApplyClick that says back from the preview skips this screen is only true by default now, so it needs rewording. The login path, the server callbacks and the toolbar setup are untouched.

A test should pin down both paths. Launching through the two-argument factory and clicking apply should leave the activity finishing and start a PreviewChartActivity whose extras equal the original bundle. Launching through the three-argument factory with true should start the preview with extras that do not contain the flag key but do contain the caller's keys, and the congratulations activity should not be finishing afterwards.

@@ -2,7 +2,8 @@
  * Shows a congratulations screen bound to a CongratulationsViewModel, with a cross icon in place
  * of the toolbar's back arrow. Server replies come back through the listener methods. A login
  * reply that succeeds marks the user logged in and opens the home screen. The apply button instead
- * opens the preview chart with the extras this screen was launched with.
+ * opens the preview chart with the extras this screen was launched with and, unless the caller
+ * asked for this screen to stay in the back stack, finishes this screen.
  */
 package com.prirovia.activities;
 
@@ -22,16 +23,35 @@
 import com.prirovia.viewmodel.CongratulationsViewModel;
 
 public class CongratulationsActivity extends PriroviaActivity implements CongratulationsViewModel.DataListenerLogin {
+    /**
+     * Intent extra telling this screen to stay in the back stack after the apply button opens the
+     * preview. It is read here only and never forwarded to the preview.
+     */
+    public static final String EXTRA_KEEP_ON_APPLY = "com.prirovia.extra.KEEP_CONGRATULATIONS_ON_APPLY";
+
     private Context mContext;
+    private boolean mKeepOnApply;
     private ActivityCongratulationsBinding mCongratulationsBinding;
     private CongratulationsViewModel mCongratulationsViewModel;
 
     /**
      * The caller's bundle is stored as extras so that onApplyClick can pass it on unchanged.
+     * This screen is finished once the preview starts.
      */
     public static Intent newIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, CongratulationsActivity.class);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, Bundle), but lets the caller keep this screen in the back stack
+     * after the apply button opens the preview. The flag is stripped before the caller's bundle
+     * is passed on, so the preview still receives it unchanged.
+     */
+    public static Intent newIntent(Context context, Bundle bundle, boolean keepOnApply) {
+        Intent intent = newIntent(context, bundle);
+        intent.putExtra(EXTRA_KEEP_ON_APPLY, keepOnApply);
         return intent;
     }
 
@@ -50,6 +70,7 @@
         mCongratulationsBinding.toolbar.setNavigationIcon(R.drawable.ic_cross);
         mCongratulationsBinding.setViewModel(mCongratulationsViewModel);
         mCongratulationsViewModel.setDataListenerLogin(this);
+        mKeepOnApply = getIntent().getBooleanExtra(EXTRA_KEEP_ON_APPLY, false);
     }
 
     public void showHomeScreen() {
@@ -92,9 +113,23 @@
 
     @Override
     public void onApplyClick(View view) {
-        // This screen is finished after the preview starts, so pressing back from the preview
-        // skips it.
-        mContext.startActivity(PreviewChartActivity.newIntent(mContext, getIntent().getExtras()));
-        finish();
+        // By default this screen is finished after the preview starts, so pressing back from the
+        // preview skips it. A caller that asked to keep it gets back here from the preview instead.
+        mContext.startActivity(PreviewChartActivity.newIntent(mContext, getForwardedExtras()));
+        if (!mKeepOnApply) {
+            finish();
+        }
+    }
+
+    /*
+    Extras this screen was launched with, minus the keep-on-apply flag, which is meant for this
+    screen only. getExtras returns a copy, so the launching intent keeps its flag.
+     */
+    private Bundle getForwardedExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            extras.remove(EXTRA_KEEP_ON_APPLY);
+        }
+        return extras;
     }
 }
